Simplify how the recurrent-products header row is bound. Today the precedence between a plain title and a title resource depends on which of two writes runs last, and the absence of a DSA model is handled twice for the info icon. Each choice should be made once and be obvious to a reader. What the user sees must stay the same, and a hidden icon should carry no click handler.

The title code in `bind` has two independent `let` blocks. The first applies `data.titleResId`, the second applies `data.title`, and when both are set the second overwrites the first. The result is right, but the rule lives in statement order and needs a comment to protect it: swapping the blocks would silently reverse the precedence. It also makes the view load and set a string resource that is replaced immediately.

The info icon has a similar problem. `isVisible` is computed from `data.dsauiModel != null`, and then a listener is installed unconditionally that checks the same property for null again at click time. For an item without a model, the icon is hidden and still gets a listener that can do nothing. There is really one question here, whether this item has a DSA model, so I want to read the property once and derive both the visibility and the listener from it.

For the title I use an `if`/`else if` over two local values, testing the plain title first. I considered `data.title ?: context.getText(...)`, which is shorter, but it would replace the `setText` overload that takes a resource id, and I prefer to keep that call as it is. The locals also let the compiler smart-cast without relying on how the item class declares its properties. For the icon, I map the nullable model to a nullable `View.OnClickListener`, because `setOnClickListener` accepts null and that clears any listener left from an earlier bind.

Take an item with `title = "Weekly"` and a non-null `titleResId`. At present the resource text is set first and "Weekly" second; afterwards only "Weekly" is set, and the row reads the same. With `title = null` and the same `titleResId`, both versions show the resource text. With `dsauiModel = null`, the icon is hidden in both versions, but now its listener is null instead of a lambda that finds nothing to pass on. With a model present, a click still hands that model to `DSADialogObserverImpl.update`.

Two edge cases need care. When neither title is set, the present code leaves the `TextView` untouched, so a reused holder keeps its earlier text; I keep that and say so in the comment, since clearing it would be a behaviour change. When a holder goes from an item with a model to one without, the old listener must not survive, and passing null ensures that. The `?.` on the icon lookup stays for layouts that lack the view. The signature of `bind` is unaffected, so the adapter delegate that calls `holder.bind(item)` needs no change. A test should pin down the title when both sources are set, when only the resource is set and when neither is, plus rebinding one holder from an item with a model to one without.

@@ -38,24 +38,29 @@
         with(itemView) {
             val tvTitle = findViewById<TextView>(R.id.tvHeaderTitle)
 
-            // When both a title resource id and a plain title are set, the plain title wins
-            // because it is applied second.
-            data.titleResId?.let {
-                tvTitle.setText(it)
-            }
-            data.title?.let {
-                tvTitle.text = it
+            // A plain title wins over a title resource id. When neither is set, the view keeps
+            // its current text.
+            val title = data.title
+            val titleResId = data.titleResId
+            if (title != null) {
+                tvTitle.text = title
+            } else if (titleResId != null) {
+                tvTitle.setText(titleResId)
             }
             findViewById<View>(R.id.parent).setBackgroundColor(
                 context.getColorCompat(data.backgroundColorRes)
             )
-            // The ?. skips layouts without the info icon; the icon is shown only when the item
-            // carries a DSA model, and a click passes that model to DSADialogObserverImpl.update.
+            // The ?. skips layouts without the info icon; the icon is shown and clickable only when
+            // the item carries a DSA model, which a click passes to DSADialogObserverImpl.update.
+            // Without a model, the null listener clears the one from an earlier bind.
+            val dsaModel = data.dsauiModel
             findViewById<View>(R.id.ivDSAInfo)?.apply {
-                isVisible = data.dsauiModel != null
-                setOnClickListener {
-                    data.dsauiModel?.let(DSADialogObserverImpl::update)
-                }
+                isVisible = dsaModel != null
+                setOnClickListener(
+                    dsaModel?.let { model ->
+                        View.OnClickListener { DSADialogObserverImpl.update(model) }
+                    }
+                )
             }
         }
     }
